A touch on a track only selects a clip when the point lands exactly on it. Very short clips are a few pixels wide, so a finger that lands just beside one resolves to no clip at all. Let code that resolves a touch point ask for a tolerance in pixels, so that the nearest clip in the touched row within that distance is chosen. It should also be able to learn how far off the touch was, and to check later points against the clip's cell with the same tolerance. Code that asks for no tolerance must get exactly today's result.

AnchorInfo turns a point into a row, a column and a clip, and it does so by exact hit only. In the usual case the constructor shifts the point into the coordinates of lineList and asks TrackUtils.findViewHolderAt for the holder there. If there is none, cellHolder is null and column becomes -1. In the fallback, locateAnchor asks adapter.getClipAtPosition for the clip at exactly x, and without one column stays -1. Neither path has any notion of a near miss.

That is awkward for short clips. Their width on screen follows their duration, so a brief sound or caption can be a sliver that a fingertip easily misses. isComplete needs a cellHolder and cellBounds, so a miss by a few pixels on the usual path ends as an incomplete anchor, just like a touch on empty track.

Take a cell that spans 400 to 412 horizontally and 0 to 100 vertically in the line list, and a touch at 420, 50 in the same coordinates. Today findViewHolderAt presumably returns null there, because the point is 8 pixels past the right edge, and column is -1. With a tolerance of 16 the new search measures a distance of 8, accepts the cell, and column becomes its layout position. If a second cell starts at 430, its distance is 10, so the first one still wins.

I want this to be opt in. TimelinePanel constructs the anchor with five arguments, and a silent change in what counts as a hit could alter tap and long press handling there. So the five argument constructor stays and delegates with a tolerance of 0, while a six argument one takes the tolerance. The value is in pixels, like x and y, and a negative value is treated as 0 so it cannot make the searches behave strangely.

A simpler approach would be to enlarge the touch area through touchBounds. I reject that, because touchBounds describes how far a clip may be adjusted and is widened by amounts that have nothing to do with finger size. It is also filled only after the clip lookup has run, so it cannot help find one. The tolerance belongs in the hit test itself.

For the nested list I put the search in findCellHolder. It does the exact lookup first and returns that holder straight away when the tolerance is 0 or when the holder's position has a clip in the adapter. A direct hit therefore always beats a neighbour, however close the neighbour is. With tolerance 0 the method makes just the one lookup that the constructor makes now, with the same arguments.

There is one subtle case: the exact lookup may return a holder whose position has no clip. I do not know that the line adapter ever produces such cells, but getClipAt can return null, so I treat that as a miss when a tolerance is given. If nothing suitable is nearby, the direct holder is returned as before, so the column it would have given is kept. Asking for a tolerance never loses a result that the exact lookup gives.

That clip check needs the row, and at present row is assigned after cellHolder. I move computeRow ahead of the cell lookup. It receives only trackView, and anchorHolder is already known to be non-null in this branch, so it does not depend on the cell. The column is still read from cellHolder afterwards in the same way.

Distance is the straight line from the point to the child's rectangle, and 0 inside it. Measuring only horizontally would let a touch far above a low cell count as a hit, which is wrong if cells do not fill the row. Using both axes keeps the tolerance honest at the corners: a point 12 pixels right and 12 below a corner is about 17 pixels away and is refused at a tolerance of 16. On a tie the earlier child stays, because a later one must be strictly nearer.

The fallback has no child views to measure, only getClipAtPosition. I probe outwards one pixel at a time, left before right, until a clip turns up or the tolerance is used up. Probing only at the two ends of the range would be cheaper, but it could jump over exactly the narrow clip this is meant to catch. The cost is at most two lookups per pixel of tolerance, which is fine for a fingertip sized value, though a caller should not pass something enormous.

Working from clip times and getPixelsForDuration would give exact edges instead of probes. However, I would then have to assume how x relates to the scroll position, and getClipAtPosition already takes x as it is. Staying with that call avoids a second mapping that could disagree with the first. The probes stay between 0 and the width of trackView: for x = 5 and a tolerance of 16, the left side stops after offset 5 while the right side goes on to 21. This path still leaves cellHolder null, so isComplete stays false here even when a nearby clip is found.

Callers also need something after construction. TimelinePanel checks a candidate with cellBounds.contains on a point, which would reject the very near miss that was just accepted. So containsPoint does the same check but also accepts points within touchSlop of cellBounds, and with a tolerance of 0 it comes down to RectF.contains. Without cellBounds it answers false. The distance itself is kept in nearDistance, which is 0 for an exact hit, so a caller can prefer exact hits over near ones. Moving TimelinePanel over to the tolerance is a separate decision for whoever owns the gesture rules.

The comment on cellHolder says the holder is under the touch point, which no longer always holds, so it has to mention the nearest cell. The remark about the fallback path stays correct. The header also gains a short account of the tolerance, since it is where the resolution steps are explained.

Tests should pin down the default first: the five argument constructor beside a cell gives column -1 and nearDistance 0. With a tolerance of 16, the 420 touch should pick the 400 to 412 cell with distance 8, while a tolerance of 7 should still miss. Further cases are a direct hit next to a close neighbour, a tie going to the earlier cell, and a fallback lookup where the only clip begins 10 pixels to the right, which should report 10. Finally, containsPoint should accept the touch that selected the cell, provided calculateLineItemRect agrees with the child view's position, which still has to be checked.

@@ -6,6 +6,10 @@
  * fill color, and fills drawBounds and touchBounds from the cell or row rectangle. Finally
  * updateBounds widens touchBounds toward the neighbouring clips, so it must run after
  * updateDrawBounds.
+ *
+ * An optional touch slop lets a point that misses every clip resolve to the nearest one in the same
+ * row, as long as it is no further away than the slop. An exact hit always wins, and a slop of 0
+ * keeps the lookup exact.
  */
 package com.jalralin.track.layouts;
 
@@ -67,17 +71,40 @@
     // Anchor view holder
     public RecyclerView.ViewHolder anchorHolder;
     /**
-     * Holder inside lineList under the touch point; it stays null on the locateAnchor path, so
-     * isComplete() is then false.
+     * Holder inside lineList under the touch point, or the nearest one within touchSlop; it stays
+     * null on the locateAnchor path, so isComplete() is then false.
      */
     public RecyclerView.ViewHolder cellHolder;
 
     // Align to the end of the timeline
     public boolean alignEnd;
+    // How far in pixels a touch may miss a clip and still select it, 0 for exact hits only
+    public float touchSlop;
+    /**
+     * Distance in pixels between the touch point and the clip that was picked through touchSlop; 0
+     * when the clip was hit exactly or nothing was found nearby.
+     */
+    public float nearDistance = 0.0f;
     public TrackColorSet colorHolder = new TrackColorSet();
 
+    /**
+     * Resolves the point with exact hits only.
+     */
     AnchorInfo(RecyclerView trackView,
                       TrackPanelAdapter adapter, float x, float y, boolean alignEnd) {
+        this(trackView, adapter, x, y, alignEnd, 0.0f);
+    }
+
+    /**
+     * Resolves the point, accepting the nearest clip of the touched row when the point misses by no
+     * more than touchSlop pixels. A negative slop counts as 0.
+     */
+    AnchorInfo(RecyclerView trackView,
+                      TrackPanelAdapter adapter, float x, float y, boolean alignEnd,
+                      float touchSlop) {
+        // Both lookup paths below read the slop, so it has to be set before either of them runs.
+        this.touchSlop = Math.max(0, touchSlop);
+
         // Clamp x to [0, width] and y to [gap, height - gap]; e.g. with width 1000, x = -20
         // becomes 0, so hit-testing never starts outside the view.
         float height = TimelineLayout.getGapWidth();
@@ -93,11 +120,13 @@
         if (anchorHolder == null || lineList == null) {
             locateAnchor(trackView, adapter, x, y);
         } else {
+            // The cell lookup checks candidates against the clips of this row, so the row is
+            // resolved first.
+            row = computeRow(trackView);
             // Translate the point into the line list's coordinates by removing the row item view's
             // left/top offset.
-            cellHolder = TrackUtils.findViewHolderAt(lineList, x - anchorHolder.itemView.getLeft(),
+            cellHolder = findCellHolder(adapter, x - anchorHolder.itemView.getLeft(),
                     y - anchorHolder.itemView.getTop());
-            row = computeRow(trackView);
             column = cellHolder != null ? cellHolder.getLayoutPosition() : -1;
             position = anchorHolder.getLayoutPosition();
             itemBounds = toRectF(anchorHolder.itemView);
@@ -139,6 +168,20 @@
     boolean isComplete() {
         return clip != null && row != -1 && column != -1
                 && cellHolder != null && cellBounds != null;
+    }
+
+    /**
+     * Whether a point in trackView coordinates lies on the selected cell or within touchSlop of it.
+     * Always false while there is no cell rectangle.
+     */
+    boolean containsPoint(float px, float py) {
+        if (cellBounds == null) {
+            return false;
+        }
+
+        return cellBounds.contains(px, py)
+                || (touchSlop > 0 && distanceToRect(px, py, cellBounds.left, cellBounds.top,
+                cellBounds.right, cellBounds.bottom) <= touchSlop);
     }
 
     boolean isViewBound() {
@@ -270,14 +313,77 @@
                 : row * trackHeightWithOffset;
         itemBounds = new RectF(0.0f, rowTop, trackView.getWidth(), rowTop + trackHeightWithOffset);
 
-        // The clip is found by its x position in the row; without a clip, column stays -1.
-        clip = adapter.getClipAtPosition(row, x);
+        // The clip is found by its x position in the row, give or take touchSlop; without a clip,
+        // column stays -1.
+        clip = findClipInRow(adapter, x, trackView.getWidth());
         if (clip != null) {
             column = clip.column;
         }
         AppLogger.logError("AnchorInfo", "mTrackItemViewBounds=" + itemBounds + ", y=" + y
                 + ", trackHeightWithOffset=" + trackHeightWithOffset + ", mRow=" + row
                 + ", reverseY=" + reverseY + ", targetRow=" + targetRow);
+    }
+
+    /**
+     * Finds the cell under a point given in lineList coordinates. When the point hits no clip and a
+     * slop is set, the nearest laid out cell that has a clip is taken instead; on a tie the earlier
+     * child wins. Without such a cell the result is that of the exact lookup.
+     */
+    private RecyclerView.ViewHolder findCellHolder(TrackPanelAdapter adapter, float x, float y) {
+        RecyclerView.ViewHolder direct = TrackUtils.findViewHolderAt(lineList, x, y);
+        if (touchSlop <= 0
+                || (direct != null && adapter.getClipAt(row, direct.getLayoutPosition()) != null)) {
+            return direct;
+        }
+
+        RecyclerView.ViewHolder nearest = null;
+        for (int i = 0; i < lineList.getChildCount(); i++) {
+            View child = lineList.getChildAt(i);
+            float distance = distanceToRect(x, y, child.getLeft(), child.getTop(),
+                    child.getRight(), child.getBottom());
+            if (distance > touchSlop || (nearest != null && distance >= nearDistance)) {
+                continue;
+            }
+
+            RecyclerView.ViewHolder holder = lineList.getChildViewHolder(child);
+            if (adapter.getClipAt(row, holder.getLayoutPosition()) != null) {
+                nearest = holder;
+                nearDistance = distance;
+            }
+        }
+        return nearest != null ? nearest : direct;
+    }
+
+    /**
+     * Finds the clip of the current row at x. There are no cell views to measure here, so a miss is
+     * followed by probing outwards pixel by pixel, left before right, up to touchSlop. Stepping by
+     * single pixels keeps very narrow clips from being skipped.
+     */
+    private VideoClip findClipInRow(TrackPanelAdapter adapter, float x, float width) {
+        VideoClip found = adapter.getClipAtPosition(row, x);
+        for (float offset = 1; found == null && offset <= touchSlop; offset++) {
+            // Probes stay inside the view, like the clamped touch point itself.
+            if (x - offset >= 0) {
+                found = adapter.getClipAtPosition(row, x - offset);
+            }
+            if (found == null && x + offset <= width) {
+                found = adapter.getClipAtPosition(row, x + offset);
+            }
+            if (found != null) {
+                nearDistance = offset;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Straight-line distance from a point to a rectangle, 0 when the point is inside or on an edge.
+     */
+    private float distanceToRect(float px, float py, float left, float top, float right,
+                                 float bottom) {
+        float dx = Math.max(0, Math.max(left - px, px - right));
+        float dy = Math.max(0, Math.max(top - py, py - bottom));
+        return (float) Math.hypot(dx, dy);
     }
 
     private RecyclerView findLineList(RecyclerView.ViewHolder holder) {
